The hero sword renderer switches face culling off to draw its model in the first-person and dropped-entity views, but afterwards it always switches culling back on. A caller that had culling off before asking for the sword finds it on afterwards. The first-person view even does this when the sword is hidden and nothing is drawn. The renderer should leave culling exactly as it found it in every view, whether or not the sword is visible. The sword's own appearance, including its two-sided faces, should not change.

The renderer draws the sword inside a single glPushMatrix and glPopMatrix pair. The comment next to the push promises that none of the transforms leak into later rendering, and for the matrix that is true. Face culling, though, is enable state and not matrix state. The pop does nothing for it. Whatever the renderer does to GL_CULL_FACE stays in effect after renderItem returns.

Two branches change it. In the EQUIPPED_FIRST_PERSON branch the code calls glDisable(GL_CULL_FACE), draws the model if isVisable is true, and then calls glEnable(GL_CULL_FACE) with no condition. In the ENTITY branch it disables culling, calls model.render(), and again enables culling with no condition. The comment in the first-person branch says culling is turned off around the draw "then restored". What the code actually does is force it on, which counts as restoring only when it happened to be on already.

That assumption is the weakness. An IItemRenderer is called from inside whatever the surrounding renderer is doing, and that code may have switched culling off for its own reasons. It is registered through the client proxy for the hero sword item, so it runs in every view the item appears in. In any of those calls where culling was off on entry, the sword leaves it on. Anything drawn afterwards that relies on seeing back faces loses half its faces until something else resets the state. The inventory and fallback branches never touch culling, so they do not cause this.

Here are two concrete cases. First, suppose culling is off when the ENTITY branch runs. Today the sequence is disable, render, enable, so glIsEnabled(GL_CULL_FACE) reads true on exit instead of false. Second, suppose culling is off when the first-person branch runs and isVisable is false because isOwnerOrTime returned false. Nothing is drawn at all, yet the code still runs disable and enable, and again the state on exit is true instead of false. If culling was on at entry, both cases end with it on, which is already correct.

The fix I want is to remember the culling state just before disabling it, and turn culling back on only if it was on. I plan to put that in one small private static helper that draws the shared model two-sided: it reads glIsEnabled(GL11.GL_CULL_FACE), disables culling, calls model.render(), and re-enables culling only when the saved value was true. Both branches that draw two-sided then call this helper. That gives one place for the save-and-restore logic instead of two copies that could drift apart.

Another option the code suggests is to wrap the whole method in glPushAttrib(GL_ENABLE_BIT) and glPopAttrib, next to the existing matrix push and pop. I am not taking it. That would restore every enable bit, not just culling. It would also undo any enable changes that model.render() or the closing Radiance.CrystalRadiance call make. Whether later rendering currently depends on those is something I would have to check before touching it. Those bits are not what is broken here, so I keep the change to the one state the renderer itself toggles. Querying a single enable flag per draw is cheap enough for an item renderer.

Moving the disable into the helper also changes the hidden first-person case for the better. The branch will call the helper only under if (isVisable). A hidden sword then does not touch culling at all, instead of flipping it off and on around a draw that never happens. Because disable and restore sit inside the helper around model.render(), the visible case gets exactly the same sequence as today whenever culling was on at entry. It differs only when culling was off at entry, which is the case being fixed.

The placement of the radiance effect must not shift. In the first-person branch, the glTranslatef(0.01F, -0.33F, -0.12F) and glRotatef(180F, ...) that position the radiance come after the model draw. I leave them exactly where they are, after the new conditional call. Culling does not affect the modelview matrix, so moving the enable into the helper changes nothing about where the radiance lands. The texture bind stays before the draw in both branches, just as it is now.

In the ENTITY branch the scale, rotations, translate and texture bind stay as they are. The three lines of disable, render and enable become one call to the helper. That branch keeps drawing the model without consulting isVisable, as the class header says, so its visibility behaviour stays the same. Only its culling side effect changes.

Two comments become false or incomplete and need mending. The first-person comment should now say that culling is put back to the state the caller had, rather than just "restored". The class header describes visibility per branch but says nothing about GL state, so I add a sentence saying that where the model is drawn with culling off, culling is afterwards returned to the caller's state and not forced on. The new helper gets a short doc comment in the same style as the existing ones, explaining why it does not simply re-enable.

Nothing external changes shape. The class still implements IItemRenderer with the same three public methods. The static model field keeps its name and type, and the proxy constructs the renderer the same way. handleRenderType and shouldUseRenderHelper are untouched. The only behaviour a caller can notice is the culling state after the call when it was off on entry, and that is the behaviour being corrected.

A test should pin down the state on exit. With culling enabled before the call, it should still be enabled after renderItem for both ENTITY and EQUIPPED_FIRST_PERSON, visible or hidden. With culling disabled before the call, it should still be disabled after all of those. For INVENTORY and the fallback type, culling should be unchanged either way, as it is today. A check that model.render() runs with culling off in the two two-sided branches would confirm the sword still looks the same.

@@ -4,7 +4,8 @@
  * carries an sq as its second element, the stack's item, cast to IHeroItem, decides through
  * isOwnerOrTime whether the sword is visible. A hidden sword skips the model in the first-person
  * and fallback branches and always skips the closing radiance effect. The inventory and entity
- * branches render the model without consulting that flag.
+ * branches render the model without consulting that flag. Where the model is drawn with culling
+ * off, culling is afterwards put back to the state the caller had, not forced on.
  */
 package lorrivo.sword;
 
@@ -31,6 +32,20 @@
 
     public boolean shouldUseRenderHelper(ItemRenderType type, wm item, ItemRendererHelper helper) { return true; }
 
+    /**
+     * Draws the shared model with face culling turned off so faces seen from behind still appear.
+     * Culling is switched back on afterwards only if it was on before, so a caller that had it off
+     * does not find it enabled once the sword has been drawn.
+     */
+    private static void renderModelTwoSided()
+    {
+    	boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+    	GL11.glDisable(GL11.GL_CULL_FACE);
+    	model.render();
+    	if (cullWasEnabled)
+    		GL11.glEnable(GL11.GL_CULL_FACE);
+    }
+
     public void renderItem(ItemRenderType type, wm item, Object... data) {
     	
     	boolean isVisable = true;
@@ -56,12 +71,9 @@
     		GL11.glScalef(0.7F,0.8F,0.7F);
         	Minecraft.x().p.b("/mods/lorrivo/textures/sword/HeroWeapon.png");
         	// Culling is turned off only around the model draw so faces seen from behind still
-        	// appear, then restored.
-        	GL11.glDisable(GL11.GL_CULL_FACE);
-    		
+        	// appear, then put back to the state the caller had. A hidden sword leaves it untouched.
         	if (isVisable)
-        		model.render();
-        	GL11.glEnable(GL11.GL_CULL_FACE);
+        		renderModelTwoSided();
         	// These two transforms come after the model is drawn, so they affect only where the
         	// radiance effect below is placed.
         	GL11.glTranslatef(0.01F, -0.33F, -0.12F);
@@ -90,9 +102,7 @@
     		GL11.glTranslatef(0.1F, 0.4F, 0.0F);
         
 			Minecraft.x().p.b("/mods/lorrivo/textures/sword/HeroWeapon.png");
-			GL11.glDisable(GL11.GL_CULL_FACE);
-        	model.render();
-        	GL11.glEnable(GL11.GL_CULL_FACE);
+        	renderModelTwoSided();
     	}
     	else
     	{
